Paged loading of focus, fans and friends users gets heavier with every page. Each page asks for user data from the first id up to the end of that page, so scrolling through a long list requests the early entries again and again. A page beyond the end posts nothing at all, so a screen cannot tell that it has reached the end.

Callers should be able to ask for just one page, with a page size they choose, and be told when that page holds no entries. Existing callers must keep exactly what they get today.

The task takes a page and a type. Unless the page is -100, run treats the page as the end of a prefix: start is page * 20, stop is (page + 1) * 20, and the comment above the branch says outright that a page selects a prefix and not a slice. That is workable for a screen that redraws everything from each event, but it is a poor fit for one that appends rows as the user scrolls.

The cost is easy to see with 45 ids. Page 0 covers ids 0 to 19, page 1 covers 0 to 39 and page 2 covers all 45. A user who scrolls to the bottom has caused 20 + 40 + 45 = 105 lookups for 45 people. Whether UserInfoManager answers the repeats from memory is something I still have to check, but even if it does, every event carries the whole prefix again and the listener has to work through it.

The second gap is the end of the list. With the same 45 ids, page 3 gives a start of 60 and run simply returns. Nothing is posted, so a listener waiting on a "load more" row has no way to distinguish a finished list from a request that is still running. It would have to count ids for itself, or give up after a while.

I cannot just turn the prefix into a slice for everyone. FansListActivity already runs this task with a moving pageIndex, and it probably relies on each event holding everything loaded so far. If it replaces its data on every event, a slice would make the earlier rows lose their names. So the new behaviour has to be something a caller asks for, and the two-argument constructor has to keep the cumulative meaning along with its silent return.

The natural way to ask is a third constructor argument, the page size. Passing it means "only this page, this many ids", which keeps the option to one number instead of a number plus a boolean whose combinations need explaining. Inside, a singlePage field records the mode, because the size alone would not tell a cumulative load of 20 from a single page of 20. The new constructor delegates to the existing one, so the choice of list and event codes by type stays in one place.

A bad size should fail where the mistake is made. A size of zero or less would produce empty or reversed ranges later, on a worker thread, so the constructor throws IllegalArgumentException. The same goes for a negative page other than -100, which would give a negative start. The value -100 stays legal and still means a full load; the size has no effect there, which the comment on the constructor says.

For the selection I prefer a small method of its own over weaving conditions into the start and stop arithmetic of the cumulative branch. The two rules differ in their lower bound, in their page size and in what happens past the end, so sharing the lines would make both harder to read. The method multiplies as long, because page times a caller-chosen size can exceed an int, and a wrapped negative start would slip past the end check and break subList.

The end check uses start >= total. With 40 ids and a size of 20, page 2 starts at exactly 40 and owns no ids, so it has to count as past the end. The last partial page is handled by taking the smaller of start + pageSize and the total. With 45 ids and a size of 20, page 1 now yields ids 20 to 39 and page 2 yields 40 to 44, so the whole scroll costs 45 lookups instead of 105.

When a single page has no ids, run should answer rather than go quiet. It posts the user info event with success true, empty true, an empty SparseArray as data and the page in extra. I keep success true because nothing went wrong, and I supply a real empty array so a listener that iterates over data needs no special case. There is also no reason to call UserInfoManager with nothing to look up. For 45 ids, page 3 therefore goes from no event at all to one event with empty set and extra equal to 3.

That branch is guarded by singlePage as well as by list.isEmpty(), so cumulative loads go through getUserInfos exactly as before. An entirely empty id list is a different matter from a page past the end: it should still be reported through the focus event, and it should win over the new branch. Since the selection method returns an empty list instead of ending run, that report is reached for any single page, including later ones, and I say so in the constructor comment.

A listener that opts in has to merge each event into what it already holds, since data no longer contains the earlier entries. The extra field already carries the page, so it knows which chunk arrived. The event codes do not change, which means a listener shared by both kinds of caller has to know which kind it started. The comments describing the prefix rule and the silent return also need narrowing, because they become true of cumulative loads only.

Tests should pin down both modes side by side. With 45 ids and the two-argument constructor, page 1 still requests 40 ids and page 3 still posts nothing. With a size of 20, page 1 requests exactly ids 20 to 39, page 2 requests five, and page 3 posts one empty user info event. I would add the exact multiple of 40 ids at page 2, an empty list at a later page, -100 with a size giving the full list, a very large page number, and rejection of size 0 and page -1.

@@ -3,8 +3,9 @@
  * and getFriends for 3. It posts user data for that list as up to two events whose codes also
  * depend on type. run checks connectivity and then works out from page which ids to fetch. On page
  * 0 or a full load it posts FocusUser flags built from the whole id list, and it then posts the
- * UserInfo entries for the selected ids. A page past the end of the list ends run without posting
- * anything.
+ * UserInfo entries for the selected ids. By default a page also covers all pages before it, and a
+ * page past the end of the list ends run without posting anything. A task created with a page size
+ * fetches only the ids of its own page, and past the end it posts a UserInfo event marked empty.
  */
 package com.quavovo.hsing.request;
 
@@ -18,6 +19,7 @@
 import com.quavovo.hsing.utils.http.NetworkMonitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FocusUserLoadTask implements Runnable {
@@ -26,6 +28,10 @@
     private EventBus.EventMessage focusResult, userInfoResult;
     private List<Integer> userIds = null;
     private int page;
+    // When set, only the ids of the requested page are fetched, pageSize ids to a page. Otherwise
+    // a page means everything up to its end and pageSize is not used.
+    private boolean singlePage = false;
+    private int pageSize;
 
     public FocusUserLoadTask(int page, int type) {
         this.page = page;
@@ -49,6 +55,23 @@
         }
     }
 
+    // Loads the user data of one page only, without the pages before it, so listeners have to merge
+    // each result into what they already hold. A page past the end of the list still posts the user
+    // info event, with empty set and no entries, so listeners know that there is nothing more to
+    // load. An empty id list is reported through the focus event, whatever the page.
+    // A page of -100 loads everything and ignores pageSize.
+    public FocusUserLoadTask(int page, int type, int pageSize) {
+        this(page, type);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (page < 0 && page != -100) {
+            throw new IllegalArgumentException("page must be -100 or not negative: " + page);
+        }
+        this.singlePage = true;
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void run() {
         if (!NetworkMonitor.isNetworkConnected()) {
@@ -59,12 +82,16 @@
         }
 
         List<Integer> list; // 存放用户ID列表
-        // A page other than -100 selects a prefix, not a slice. With 45 ids, page 1 gives start 20
-        // and stop 40, so ids 0 to 39 are fetched. Page 2 gives stop 60, beyond 45, so all 45 are
-        // fetched. Page 3 gives start 60, beyond 45, so run returns.
+        // Without singlePage, a page other than -100 selects a prefix, not a slice. With 45 ids,
+        // page 1 gives start 20 and stop 40, so ids 0 to 39 are fetched. Page 2 gives stop 60,
+        // beyond 45, so all 45 are fetched. Page 3 gives start 60, beyond 45, so run returns.
+        // With singlePage and a pageSize of 20, page 1 fetches ids 20 to 39, page 2 fetches ids 40
+        // to 44, and page 3 selects nothing but run goes on, to report the empty page.
         if (page == -100) {
             // 加载全部
             list = userIds;
+        } else if (singlePage) {
+            list = selectSinglePage();
         } else {
             // 否则,就根据加载的页数加载
             int start = page * 20;
@@ -118,11 +145,31 @@
             EventBus.getInstance().post(focusResult);
         }
 
-        SparseArray<UserInfo> userInfos = UserInfoManager.getInstance().getUserInfos(list);
+        SparseArray<UserInfo> userInfos;
+        if (singlePage && list.isEmpty()) {
+            // Past the end: nothing to look up, but listeners still need an answer.
+            userInfos = new SparseArray<>();
+            userInfoResult.empty = true;
+        } else {
+            userInfos = UserInfoManager.getInstance().getUserInfos(list);
+        }
         userInfoResult.success = true;
         userInfoResult.data = userInfos;
-        // extra echoes the page so listeners can tell a full load (-100) from a page.
+        // extra echoes the page so listeners can tell a full load (-100) from a page, and with
+        // singlePage which page the entries belong to.
         userInfoResult.extra = page;
         EventBus.getInstance().post(userInfoResult);
     }
+
+    // Returns the ids of the requested page alone, or an empty list when the page starts at or past
+    // the end. start is a long because page * pageSize may not fit an int.
+    private List<Integer> selectSinglePage() {
+        int total = userIds.size();
+        long start = (long) page * pageSize;
+        if (start >= total) {
+            return Collections.emptyList();
+        }
+        int stop = (int) Math.min(start + pageSize, total);
+        return userIds.subList((int) start, stop);
+    }
 }
